Tapping the hot-word "change batch" button walks the offset forward forever. Once it passes the end of the server's list, the reply is empty, the hot-word grid goes blank, and every later tap stays blank. Because the page number is carried over to later visits, the screen can even open with an empty grid. Paging should start again from the first batch instead.

Right now `loadHotWords` asks for nine words at an offset of `hotPage * 9` and then increments `hotPage`. The refresh button calls it again on every tap, and nothing brings the page back down except `onDestroy`, which only takes one off it. `hotCallback.onSuccess` passes whatever list arrives to `hotAdapter.setItems`, including an empty one. The only thing it skips for an empty list is the hint. So once the offset runs past the last hot word, the grid is cleared, and each further tap asks for an even larger offset that is also empty. `hotPage` starts from `CachePaths.hotWordPage`, and a page value is written back there when the screen closes. That means a user who paged past the end can reopen the screen and get an empty first load.

The fix belongs where the empty reply is seen. If the page just requested was not the first one, an empty list means "past the end." In that case the grid should be left alone, `hotPage` reset to 0, and the first batch loaded again. To know which page the reply belongs to, I record the requested page in a field just before the offset is built. I can't use `hotPage - 1` in the callback, because `hotPage` has already moved on and is also touched by `onDestroy`. Only one hot request is live at a time, since `loadHotWords` cancels the previous one, so the recorded page always matches the reply being handled. I could cap `hotPage` against a known total instead, but the response only carries a list with no count, so an empty page is the only end marker I have.

Loops need care. The wrap only happens when the recorded page is above 0. If the first page is itself empty, the callback behaves as it does today: the adapter gets the empty list and the hint is unchanged. So at most one extra request is made per empty reply. The reload runs inside the posted `doWork`, so it starts on the main thread, just as a tap on the refresh button does. `doWork` returns right after starting the reload, so the old words and the old hint stay visible until the first page arrives and replaces them. `onDestroy` still stores `hotPage` minus one. After a wrap that stores 0, so the next visit starts at the first batch, which is what we want.

For example, say `hotPage` is 5 when the user taps refresh. The request goes out with offset 45, `hotPage` becomes 6, and the recorded page is 5. If the reply is empty, today the grid is emptied and the next tap asks for offset 54. With the change, the grid keeps its words, `hotPage` is set to 0, and a new request goes out with offset 0. That leaves `hotPage` at 1 and the recorded page at 0, and the reply fills the grid and the hint. A non-empty page at any offset is handled exactly as before.

A test should serve an empty list for a nonzero offset and check two things: that a second request goes out with offset 0, and that the adapter never receives the empty list. It should also check that an empty reply for offset 0 triggers no further request.

@@ -523,8 +523,16 @@
                 ThreadUtils.postToMain(new BackgroundTask() {
                     @Override
                     protected void doWork() {
+                        // Past the last page the server returns nothing; instead of emptying the
+                        // grid, paging wraps around and the first page is loaded again.
+                        if (hots.isEmpty() && lastHotPage > 0) {
+                            hotPage = 0;
+                            loadHotWords();
+                            return;
+                        }
                         hotAdapter.setItems(hots);
-                        // An empty list still goes to the adapter, but the hint stays unchanged.
+                        // An empty first page still goes to the adapter, but the hint stays
+                        // unchanged.
                         if (!hots.isEmpty()) {
                             // The hint lists at most the first three words joined by 、, and the
                             // trailing separator is removed. Example: a, b, c, d gives a、b、c, and
@@ -545,12 +553,19 @@
     };
 
     /**
+     * The page of the hot-word request in flight, so an empty reply can tell the first page from
+     * a page past the end of the list.
+     */
+    private int lastHotPage = 0;
+
+    /**
      * 加载下一页热门搜索词
      */
     private void loadHotWords() {
         SignedUrl signedUrl = new SignedUrl(ApiConfig.SEARCH_HOT_URL);
         // The offset is hotPage times nine, and then hotPage moves on. Example: hotPage 2 asks for
         // offset 18 and leaves hotPage at 3, so the next refresh asks for 27.
+        lastHotPage = hotPage;
         signedUrl.addParam("limit", "9").addParam("offset", String.valueOf(hotPage++ * 9));
         // One request object is reused: a load still in flight is cancelled before the URL is
         // replaced and the request runs again.
